The route list tests add filters and take some of them away again, but nothing checks what happens once every filter is gone. No case removes the departure city tag. After the date and days tags are removed, the remaining tags are never re-read, and the refresh is checked only by row count. Because the tag reader returns an empty list for a hidden strip, no test can tell a hidden strip from an empty one. Clearing all tags should bring back the full unsorted first page and the full count, and hide the strip.

The test class walks the tour-type route list through paging, a departure city, a price sort, a date range and the side filter dialog. It reads three things: the title count, the row texts and the tag strip. Two tests exist. The first stacks filters and removes only the date tag and the days tag. The second applies the sort alone and removes it after the second page. The departure city tag is never tapped, and no test removes a tag while another filter stays in force below it, except for the removals of the date and days tags in the first test.

Those two removals are checked only through the title count. After "date removed" the test waits for "参团游(3)" and then opens the side dialog. It never confirms that the city and sort tags survived and kept their order. The same holds after "any length". The refresh at the end is checked by row count alone, and the comment there admits it: "After the refresh only the row count is checked". A regression that dropped the sort tag on refresh but kept the Shanghai rows would pass, because three Shanghai rows are three rows whatever their order.

The `tags` helper hides a second gap. Its javadoc says it returns an empty list when the strip is not visible, so that "no filter" and "hidden strip" look the same to callers. That suits the existing assertions, which only ever expect tags to be present. It cannot express the end state a user sees after clearing everything, which is a hidden strip. A strip that stayed visible with zero children would give the same empty list.

I want one new test that clears the tags one at a time and pins down each intermediate state. It opens the list, waits for "参团游(11)", and records the first page of titles, as the second test does. It applies Shanghai and the price sort and waits for the sorted Shanghai prices the first test already expects: "市场价：¥2999", "市场价：¥8999", "市场价：¥13999". Then it taps "出发城市:上海". With the sort still applied, all eleven routes should come back. The first page should hold 8 rows starting at "市场价：¥1999", which is what the second test sees for the sort on its own. The only remaining tag should be "产品价格 由低到高". Tapping that tag should give exactly the unsorted first page recorded at the start, with the title back at "参团游(11)" and the strip no longer shown.

For the visibility checks I add a small helper that reports only whether `R.id.taglayout` is `View.VISIBLE`. I considered changing `tags` to return null for a hidden strip, but every existing assertion compares its result with a list or calls `contains` on it. That change would ripple through them and could turn failures into NullPointerExceptions. A separate boolean leaves `tags` and its documented contract exactly as they are. The new test asserts the strip hidden on the fresh list, shown once filters exist, and hidden again at the end. The first of those follows the helper's own premise that the strip is hidden when nothing is filtered.

The last step of the new test opens the side dialog. The first test states that the dialog opens on the list's current filtered total. After every tag is cleared, that total should be "11" and not a leftover "3" from the Shanghai state. This is the check most likely to catch a filter the list still holds internally after its tag has gone.

Reading the dialog's count is a long cast-and-read chain, and the first test already does it twice. A third copy would be noise, so I add a small helper taking the `Dialog` and returning the text of `R.id.loadSum`. The two existing reads switch to it. The assertions stay the same: `assertEquals("3", ...)` still compares against "3", and the "live count" wait still compares against "1". Only the way the label is fetched changes. The lambda in the wait captures `dialog`, which is assigned once, so it stays effectively final.

In the first test, I sharpen the points where filters come off. After "date removed", I assert that the tags are exactly "出发城市:上海" followed by "产品价格 由低到高". That agrees with the test's own rule that tags are listed in the order their filters were applied, and that removing one leaves the others in place. The same assertion follows "any length", once the days tag is gone. It is repeated after "refreshed", so the comment's claim that a refresh keeps the other filters is finally tested. I rewrite that comment, since "only the row count is checked" would no longer be true.

The new test needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. `ShadowDialog`, `Dialog`, `View`, `List` and `ArrayList` are already imported. Everything else the new test calls is already used in the file the same way: `home`, `row`, `openNextStarted`, `waitFor`, `text`, `rows`, `click`, `pickInMenu` and `tapTag`.

The order-sensitive edge case is the first removal. Taking the city away while the sort stays should trigger a fresh first-page load, as the second test shows for a tag removed after the second page. So I wait on three conditions together: the title count of 11, 8 price rows, and a first price of 1999. Without the row check, a sorted list starting at 1999 but holding other than 8 rows would slip past. Without the price check, an unsorted page of 8 would too. The final wait compares the titles with the recorded first page, order included, as the second test does. The title is then asserted directly, because the page and the title are probably set by the same response.

To show the difference with values: today, removing the days tag gives a title of "参团游(3)", and the test then refreshes and expects 3 rows. If the refresh lost the sort, the rows could come back as 13999, 2999, 8999 and the test would still pass. With the tag assertion after the refresh, losing the sort tag makes `tags(list)` return only "出发城市:上海", and the test fails. In the new test, if clearing both tags left the strip visible but empty, `tags` would return an empty list either way. The visibility assertion still fails, which `tags` alone could never do.

Finally, the class documentation should keep matching what is tested. The header comment gains a clause saying that once the last tag is gone, the strip hides and the list is back to its unfiltered first page. The one-line class javadoc adds "clearing every tag" to its list of covered behaviour. No production names change, and no existing check is dropped or loosened. The existing tests keep their step order, because the new behaviour is exercised in its own method and does not depend on state left by the others.

@@ -2,12 +2,14 @@
  * Drives the tour-type route list through paging and every filter, reading the title count, the
  * row texts and the tag strip. Each filter, set from a menu, a calendar result or the side dialog,
  * must appear as a tag and change the title count. Tapping a tag removes that filter and reloads
- * the list. Steps run in a fixed order because each filter narrows what the next one sees; for
+ * the list; once the last tag is gone the strip hides and the list is back to its unfiltered first
+ * page. Steps run in a fixed order because each filter narrows what the next one sees; for
  * example, the date range lands on top of the Shanghai departure and the price sort.
  */
 package com.cyrolia.travelagency.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J4: the tour-type route list: paging, departure city, sort, date range, side filter with its count, tags, refresh. */
+/** J4: the tour-type route list: paging, departure city, sort, date range, side filter with its count, tags, clearing every tag, refresh. */
 public class RouteListFilterTest extends RouteTestBase {
 
     /**
@@ -48,6 +50,19 @@
         if (tags.getVisibility() != View.VISIBLE) return texts;
         for (int i = 0; i < tags.getChildCount(); i++) texts.add(((TextView) tags.getChildAt(i)).getText().toString());
         return texts;
+    }
+
+    /**
+     * Tells whether the tag strip is showing at all, which {@link #tags} cannot: it reports a
+     * hidden strip as an empty list.
+     */
+    private static boolean tagStripShown(Activity screen) {
+        return screen.findViewById(R.id.taglayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads the live result count shown in the side filter dialog. */
+    private static String loadSum(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.loadSum)).getText().toString();
     }
 
     /**
@@ -128,12 +143,14 @@
         // the count of 3 from Shanghai plus the sort.
         tapTag(list, seedDate("出发日期:2027-01-01~2027-01-15"));
         waitFor("date removed", () -> text(list, R.id.top_title).equals("参团游(3)"));
+        // Only the date tag goes; the other two stay in the order they were applied.
+        assertEquals(Arrays.asList("出发城市:上海", "产品价格 由低到高"), tags(list));
 
         // side filter: the count follows each pick, OK applies it
         click(list, R.id.ll_select);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog opens showing the list's current filtered total of 3.
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.loadSum)).getText().toString());
+        assertEquals("3", loadSum(dialog));
         ExpandableListView days = (ExpandableListView) dialog.findViewById(R.id.travelDays);
         days.expandGroup(0);
         ExpandableListAdapter adapter = days.getExpandableListAdapter();
@@ -146,7 +163,7 @@
         // Position 3 in the choices above is 7日. The count label must drop from 3 to 1 before OK
         // is tapped.
         grid.performItemClick(null, 3, 3);                                     // 7 days
-        waitFor("live count", () -> "1".equals(((TextView) dialog.findViewById(R.id.loadSum)).getText().toString()));
+        waitFor("live count", () -> "1".equals(loadSum(dialog)));
         click(dialog.findViewById(R.id.ok));
         waitFor("7 days", () -> text(list, R.id.top_title).equals("参团游(1)"));
         assertEquals(Arrays.asList("日本北海道札幌小樽7日冬季游"), rows(routes, R.id.title));
@@ -155,10 +172,12 @@
         // removing the days tag widens the list again; a refresh keeps the other filters
         tapTag(list, "行程天数:7天");
         waitFor("any length", () -> text(list, R.id.top_title).equals("参团游(3)"));
-        // After the refresh only the row count is checked: 3, the same as with the Shanghai and
-        // sort filters still applied.
+        assertEquals(Arrays.asList("出发城市:上海", "产品价格 由低到高"), tags(list));
+        // After the refresh the row count is 3, the same as with the Shanghai and sort filters
+        // still applied, and both of their tags are still there.
         routes.refresh();
         waitFor("refreshed", () -> rows(routes, R.id.title).size() == 3);
+        assertEquals(Arrays.asList("出发城市:上海", "产品价格 由低到高"), tags(list));
     }
 
     @Test
@@ -184,4 +203,43 @@
         // The rows must equal the unsorted first page exactly, order included.
         waitFor("unsorted first page", () -> rows(routes, R.id.title).equals(firstPage));
     }
+
+    @Test
+    public void removingEveryTagRestoresTheFullList() {
+        HomeActivity home = home();
+        click(row((RecyclerView) home.findViewById(R.id.tourType), R.id.flag_name, "参团游"));
+        RouteFilterNewActivity list = openNextStarted(home);
+        LRecyclerView routes = (LRecyclerView) list.findViewById(R.id.colect_route_list);
+        waitFor("first page", () -> text(list, R.id.top_title).equals("参团游(11)"));
+        // With no filter set the strip is hidden, not merely empty.
+        assertFalse(tagStripShown(list));
+        List<String> firstPage = rows(routes, R.id.title);
+
+        click(list, R.id.ll_subject);
+        pickInMenu(list, "上海");
+        waitFor("from Shanghai", () -> text(list, R.id.top_title).equals("参团游(3)"));
+        click(list, R.id.ll_select1);
+        pickInMenu(list, "产品价格 由低到高");
+        waitFor("by price", () -> rows(routes, R.id.market_price).equals(Arrays.asList("市场价：¥2999", "市场价：¥8999", "市场价：¥13999")));
+        assertTrue(tagStripShown(list));
+
+        // Removing the city tag keeps the sort: all 11 routes come back, the first page of 8
+        // sorted from 1999.
+        tapTag(list, "出发城市:上海");
+        waitFor("any city", () -> text(list, R.id.top_title).equals("参团游(11)")
+                && rows(routes, R.id.market_price).size() == 8
+                && rows(routes, R.id.market_price).get(0).equals("市场价：¥1999"));
+        assertEquals(Arrays.asList("产品价格 由低到高"), tags(list));
+
+        // Removing the last tag hides the strip and shows the unsorted first page, as a fresh
+        // load does.
+        tapTag(list, "产品价格 由低到高");
+        waitFor("no filter", () -> rows(routes, R.id.title).equals(firstPage));
+        assertEquals("参团游(11)", text(list, R.id.top_title));
+        assertFalse(tagStripShown(list));
+
+        // The side dialog opens on the full total again, not on a leftover filtered one.
+        click(list, R.id.ll_select);
+        assertEquals("11", loadSum(ShadowDialog.getLatestDialog()));
+    }
 }
